A multi-choice grid writes a click helper into the page header that calls the single-check function named by jsCheckSingle. This class never sets that name. If a subclass forgets to, the page silently gets a script that calls `null()`, and the grid breaks only in the browser. The restore script has a similar blind spot: it writes any position it gets for a stored code, and the try/catch wrapper hides the failure. Both mistakes should fail on the server with a message naming the question, and the group and code where relevant.

In the multi branch of `_addToHeader`, the toggle function ends by calling `"      "+jsCheckSingle+"();"`. This class declares `jsCheckSingle` but never assigns it. If a subclass leaves it unset, Java string concatenation turns the null into the text `null`. For question q5 the page then contains a `__check_q5` function ending in `null();`. Nothing goes wrong on the server. The error only appears as a script failure when someone clicks a cell, which is far from its cause. `HTMLMultiGridQ` overrides `_addToHeader` and calls the super method, so it probably sets the name before that point. The check therefore costs correct subclasses nothing and catches a broken one at once.

I fail with an `IllegalStateException` that names the question and explains that the multi grid script would call an undefined function. A null or empty name is never a legitimate state for a grid that puts this call into the page. I considered skipping the call when the name is missing. That would hide the fault again: the box would toggle, but whatever single-check logic the subclass relies on would silently never run. The single branch does not use `jsCheckSingle`, so it stays unchecked and its output is unchanged.

The second weak spot is the restore script in `_addToBody`. The stored column code is turned into a position with `labelGroup.getValueIndex(vc1)`, and that value is pasted straight into the element index. Each line then goes through `jsTryCatch`. If the lookup ever gives a negative value, probably its way of saying "not found", the page gets something like `[-1].checked=true`. The catch swallows the error and the stored answer just does not appear checked, with no trace of why. Since `vc1` is taken from the same group's value list, a negative position means the label data and the lookup disagree. That is a server-side inconsistency worth reporting loudly, with the question name, group index and code in the message. I keep the position in a local variable so the checked value and the emitted value are the same.

For a normal case nothing changes. Take q5, group 2, code 3, with column code 7 at position 2. Both before and after, the page gets `document.test.q5_3_2` plus the suffix, then `[2].checked=true;` inside the try wrapper. Multi grids whose subclass sets `jsCheckSingle` get exactly the same header text as today. No field names, suffixes or capture behaviour change, so posted data and stored answers are unaffected.

A test should build a multi grid subclass that leaves `jsCheckSingle` unset and assert that `_addToHeader` throws with the question name in the message. A second test should assert that a correctly configured multi grid still ends its toggle function with the configured call. For the body, a grid with stored values should yield the same restore lines as before.

@@ -81,6 +81,11 @@
       html_header.add("}");
     }
     else{
+      // The toggle function below calls jsCheckSingle; without a name the page would get a call
+      // to an undefined function that only fails in the browser.
+      if(jsCheckSingle == null || jsCheckSingle.isEmpty())
+        throw new IllegalStateException("grid question "+question.getName()
+            +": no name set for the single check function, the multi grid script would call an undefined function");
       html_header.add("function "+jsCheck+"(zelle)");
       html_header.add("{");
       html_header.add("   box=document.getElementById(zelle);");
@@ -128,8 +133,13 @@
           if(((GridQ) question).hasValue(gl,vc,new ValueHolder(vc1))){
             String key = question.getName()+"_"+vc+"_"+gl+suffix;
             // The stored column code is turned into its position in the group's value list, which
-            // indexes the element array with that name.
-            String js = "document.test."+key+"["+labelGroup.getValueIndex(vc1)+"].checked=true;";
+            // indexes the element array with that name. A negative position would only fail inside
+            // the try/catch in the browser, so it is reported here instead.
+            int index = labelGroup.getValueIndex(vc1);
+            if(index < 0)
+              throw new IllegalStateException("grid question "+question.getName()+", group "+gl
+                  +", code "+vc+": stored column code "+vc1+" has no position in the group's value list");
+            String js = "document.test."+key+"["+index+"].checked=true;";
             out.add(jsTryCatch(js));
           }
         }
